When an item change arrives for an index beyond the end of the extra fulfillment list, the stream appends it at the next free position, however far out the index is. An update for index 5 on a one-entry list ends up at position 1, while the indexed update signal still reports index 5, so any consumer that maps the reported index back to a list position reads the wrong entry. Callers that address fulfillments by a fixed index need an opt-in way for each index to keep its own position. Existing callers must see no change.

Today `updateItemAt` treats index 0 as the single `selectedFulfillment` and any higher index as `selectedFulfillments` shifted by one. Inside the list it overwrites the entry, or removes it for a null change while more than one entry remains. Past the end it calls `newList.add(pair)` and nothing more. The comment above that branch spells out the consequence: with size 1 and index 5, `actualIndex` is 4, but the pair lands at position 1. Right after that, `indexedUpdates` emits the raw index 5 paired with the change. The node's list and the signal therefore disagree about where that change lives, and a later update for index 2 overwrites the entry that was meant for index 5.

The gap does not come from a bug in the overwrite or remove logic. Appending is simply the only past-the-end policy. Some callers want "index n is always position n - 1", and they can only get that by sending updates strictly in order. So the feature I want is an opt-in padding mode. When the index is past the end, the positions in between are filled with `ItemSelection.EMPTY`, and the pair goes exactly at `actualIndex`. `EMPTY` is already what the method writes for an unselected or item-less change, so an unfilled slot looks just like a slot the user has not chosen yet. That is the honest meaning of the gap.

I considered making padding the new default. That would change what current callers get, for example anything reading `basket.values()` that relies on the list staying compact, so it stays off by default. The option belongs in the constructor, next to `allowPartial`, because it is a fixed property of a stream and not of a single call. Adding a parameter to `updateItemAt` is not possible in any case, since that signature comes from `ItemUpdates.Listener`. To keep the subclass and its callers compiling, I keep the five-argument constructor and have it delegate with `false`. A second constructor takes the extra boolean and stores it in a new final field, `padFulfillments`. The delegation goes through `this(...)` so that it does not duplicate the assignments.

With padding on, a null change past the end needs its own decision. In the non-padding path it appends `EMPTY`, which at least grows the list by one. In padding mode it would add a run of `EMPTY` entries and then one more `EMPTY`, which expands the list to record that nothing is there. I make that case leave the list untouched. `setValue` still receives a fresh copy, and both signals still fire, so listeners observe the call as before. The in-range behaviour does not change at all. The padding branch is only taken once `actualIndex >= newList.size()`, and index 0 never reaches it.

Here are concrete values. With a one-entry list and a selected change for index 5, the present code yields a two-entry list with the pair at position 1. With padding on, positions 1, 2 and 3 get `EMPTY` and the pair sits at position 4, a five-entry list, matching the emitted index 5. For index 2 on the same one-entry list, `actualIndex` is 1, which equals the size. The while loop adds nothing and both modes produce the same two-entry list. That is a useful check that padding only differs when there is a real gap. For a null change at index 5 with padding, the list stays at one entry. Without padding it becomes two entries, the second one `EMPTY`.

The comment above the branch has to name the new exception, because its "however far out the index is" claim would otherwise be false for padded streams. The class header comment describes what `updateItemAt` does, so it gets a short mention of the optional padding too. The field gets a doc comment saying it is off by default and what it guarantees.

A test should pin down four things. The default constructor still appends: size 1, index 5 gives size 2. The padded constructor places the pair at position 4 with `EMPTY` at positions 1 to 3. A null change past the end leaves the padded list's size unchanged while `indexedUpdates` still emits the pair of 5 and null. In-range overwrite and removal behave identically in both modes. I would also cover an index exactly one past the end, to show that no spurious padding appears.

Nothing else in the class reads the list positions, and `reset` does not touch `selectedFulfillments`, so I need no further changes. Subclasses can pass the flag through whenever they are ready to.

@@ -5,7 +5,8 @@
  * error-key sets are combined into an ItemListSource, which is wrapped by SlotLoader,
  * DriverSearchStream and DetailSource, and the final state stream is subscribed with an
  * OrderSubscriber. updateItemAt writes selections into the fulfillment nodes and emits two
- * signals, and reset detaches from the registry and clears subscriptions. start casts this to
+ * signals; an optional constructor flag makes it pad the fulfillment list so indexes keep their
+ * positions. reset detaches from the registry and clears subscriptions. start casts this to
  * DriverSearchBase and DetailPipeline, so concrete subclasses must be both.
  */
 package app.order.stream;
@@ -89,6 +90,11 @@
 	 * Stored once and handed unchanged to DriverSearchStream in start.
 	 */
 	public final boolean allowPartial;
+	/**
+	 * When true, updateItemAt fills the gap before an out-of-range index with ItemSelection.EMPTY
+	 * so that index n always lands at list position n - 1. Off by default.
+	 */
+	public final boolean padFulfillments;
 	/** A flag that guards start procedure */
 	public boolean started;
 	public long createdAt = b.f.d.y.f0.h_2.b0();
@@ -161,12 +167,29 @@
 	 */
 	public AbstractCreateOrderStream(Session session, Context context, OrderRegistry orderRegistry,
 									 ChatPresenter<?> configProvider, boolean allowPartial) {
+		this(session, context, orderRegistry, configProvider, allowPartial, false);
+	}
+
+	/**
+	 * AbstractCreateOrderStream constructor with control over fulfillment list padding.
+	 *
+	 * @param session current session
+	 * @param context the application context
+	 * @param orderRegistry the registry the stream registers itself in
+	 * @param configProvider the presenter providing the clock
+	 * @param allowPartial passed to the driver search stream
+	 * @param padFulfillments whether out-of-range indexes keep their position in the list
+	 */
+	public AbstractCreateOrderStream(Session session, Context context, OrderRegistry orderRegistry,
+									 ChatPresenter<?> configProvider, boolean allowPartial,
+									 boolean padFulfillments) {
 		// No subscriptions are made here; everything reactive is created in start.
 		this.session = session;
 		this.context = context;
 		this.configProvider = configProvider;
 		this.orderRegistry = orderRegistry;
 		this.allowPartial = allowPartial;
+		this.padFulfillments = padFulfillments;
 	}
 
 	/**
@@ -197,12 +220,21 @@
 			// Inside the list, a null change removes the entry only while more than one remains;
 			// otherwise the entry is overwritten, which is EMPTY for a null change. Past the end,
 			// the pair is appended however far out the index is: with size 1 and index 5,
-			// actualIndex is 4 and the pair lands at position 1.
+			// actualIndex is 4 and the pair lands at position 1. With padFulfillments the gap is
+			// filled with EMPTY so the pair lands at position 4, and a null change past the end
+			// leaves the list as it is.
 			if (actualIndex < newList.size()) {
 				if (change == null && newList.size() > 1) {
 					newList.remove(actualIndex);
 				} else {
 					newList.set(actualIndex, pair);
+				}
+			} else if (padFulfillments) {
+				if (change != null) {
+					while (newList.size() < actualIndex) {
+						newList.add(ItemSelection.EMPTY);
+					}
+					newList.add(pair);
 				}
 			} else {
 				newList.add(pair);
